On the recharge records screen, changing the date range or a filter, or pulling to refresh, while an earlier request is still unanswered can leave wrong data on display. A late answer to the old query is treated as if it belonged to the new one. The list can mix records from two queries, repeat rows or skip a page, and the totals can show amounts for the previous range. The screen should always end up showing only what was asked for last, and its loading indicators should keep running until that latest request finishes. Shop staff read these figures as money received.

The list request takes its range, kind, payment way and page from fields when it is sent, but when the answer comes back the code consults the fields again. The filter stage asks whether mPage is 1 to decide whether to clear mLoadedBeans. By then mPage describes whatever was asked for most recently, not the request being answered. Nothing ties a response to its query, so two requests in flight can be handled in either order, each using the other's state.

Take a list where page 3 is being loaded and the user switches the kind. The reload sets mPage to 1 and sends a second request. If the old page 3 answer arrives first, the present filter sees mPage == 1, clears the list and lets the old rows through, and mPage then advances from the old pager, to 4 if there are more pages. The new first page arrives with mPage at 4, so nothing is cleared and its rows land under records of the old kind. In the other order, the new page is shown correctly, then the old page 3 rows are appended to it and mPage goes to 4, so the next load skips pages of the new query. With the new lines the page 3 answer carries an older number than mListRequest, the filter returns false in both orders, and only the new first page fills the list.

The totals have the same weakness in a simpler form. monthAmountAndSpending writes the labels for any answer whose code is 0. Suppose the first range has a balance amount of 500 and the newly chosen one has 80. If the answer with 80 arrives first and the one with 500 second, the label ends on 500 while the newer range is selected. Comparing against mTotalsRequest before touching the labels makes the late 500 a no-op, and 80 stays.

Remembering the requested page in a local and clearing on that would be a smaller step, but it only answers whether to clear. The old page 3 rows would still be appended to the new query's list. Cancelling the previous subscription is the other natural idea, but it depends on what BaseSubscriber offers for disposal, which still has to be checked, and cancelling would still trigger doFinally for the old request. A plain counter needs nothing beyond this class, and since requests are probably all started from UI callbacks and answers are observed on the main thread, it needs no locking.

I want two counters rather than one. Loading more rows sends a list request without a totals request, so a shared number would make a perfectly valid totals answer look outdated as soon as the user scrolls. I take the list number inside getShopLoadedLogs itself, so a second load for the same page also replaces the first. That is safe because mPage moves only at a reload or after an accepted page: until a reload is answered, loading more asks for page 1 again, and the later answer simply wins instead of repeating rows.

doFinally needs care. Today an outdated request dismisses the progress dialog and stops both indicators while the new load is still running, so those calls should belong to the latest request only. The redraw is different. An accepted response may already have added its rows when a newer request starts just before its doFinally runs. Skipping notifyDataSetChanged then would leave the list view with changed data it was never told about, so I keep that call unconditional and put it first. The latest request always reaches its own doFinally, on success, error or disposal, so nothing stays spinning.

Some behaviour stays deliberately as it is. A current first-page answer that reports failure still clears the list, and a current totals answer with a non-zero code still leaves the labels alone. An outdated request that ends in a network error probably still shows whatever message BaseSubscriber produces, which I leave alone. The fragment that opens this screen passes only the activity class, so it is unaffected.

A test should control when each answer is delivered, probably by substituting the API layer. It should hold back a page 3 answer, start a reload, then deliver the two in both orders and check the rows and the next page requested. It should also deliver two totals answers in reverse, check that an outdated completion does not stop the indicators, and confirm that loading more does not invalidate a pending totals answer.

@@ -100,9 +100,19 @@
     private int mKind;
     /**
      * Next page to request. It is reset to 1 before every full reload and advanced from the
-     * server's pager after each successful page.
+     * server's pager after each successful page, unless a newer list request has been sent since.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest record list request. A response whose own number is lower was overtaken
+     * by a newer request and must not touch the list or mPage.
+     */
+    private int mListRequest;
+    /**
+     * Number of the latest totals request. It is counted apart from mListRequest, because loading
+     * more rows sends a list request without a totals request.
+     */
+    private int mTotalsRequest;
     private int mPayWay;//支付方式
     /**
      * Extra kind list sent only with the record list request. It is assigned only in getTime's
@@ -384,6 +394,9 @@
      * 查询充值列表
      */
     private void getShopLoadedLogs() {
+        // The range, filters and page may change before the response arrives, so each request
+        // remembers its own number and only the latest one is allowed to update the screen.
+        final int request = ++mListRequest;
         // The stages after observeOn run on the main thread, so the filter and flatMap lambdas can
         // touch the refresh layout and the shared list directly.
         NetApi.getInstance()
@@ -391,16 +404,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .doFinally(() -> {
-                    // doFinally runs on completion and on error alike. It closes the dialog,
-                    // redraws the list and stops both refresh indicators, so the UI never stays
-                    // stuck loading.
+                    // doFinally runs on completion and on error alike. The list is always redrawn,
+                    // because rows may have been added just before a newer request was sent.
+                    mAdapter.notifyDataSetChanged();
+                    // The dialog and both refresh indicators belong to the latest request. An
+                    // overtaken one leaves them running, and the latest one always stops them, so
+                    // the UI never stays stuck loading.
+                    if (request != mListRequest) {
+                        return;
+                    }
                     DialogHelper.dismissProgressDialog();
-                    mAdapter.notifyDataSetChanged();
                     srlRechargeThisMonthRefresh.finishRefresh();
                     srlRechargeThisMonthRefresh.finishLoadMore();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(shopLoadedBeanBaseEntity -> {
+                    // An overtaken response answers an old query. It is dropped before it can
+                    // clear the list, add rows or advance mPage.
+                    if (request != mListRequest) {
+                        return false;
+                    }
                     // The list is cleared for page 1 before the response is checked. A failed
                     // first-page load therefore leaves an empty list instead of stale rows.
                     if (mPage == 1) {
@@ -447,6 +470,8 @@
      * 查询充值总额
      */
     private void monthAmountAndSpending() {
+        // As with the list, only the latest request may fill the labels.
+        final int request = ++mTotalsRequest;
         NetApi.getInstance()
                 .monthAmountAndSpending(CustomApp.shopId, mStartTime, mEndTime, mKind + "", mPayWay).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -455,6 +480,8 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<SpendingBean> spendingBeanBaseEntity) {
                         super.onNextWithCatchError(spendingBeanBaseEntity);
+                        // Totals for an earlier range or filter must not replace newer ones.
+                        if (request != mTotalsRequest) return;
                         // A non-zero code returns early, so the labels keep their previous values.
                         if (spendingBeanBaseEntity.getCode() != 0) return;
                         // Each amount is shown with a ¥ prefix and passed through
